The face overlay can only be recolored in one place: the face outline. Eye rectangles, eye cores, the center circle, the eye line, the center line and the mouth boxes are always opaque green. On a preview where green is hard to see, or where markers need telling apart, there is no way to adjust them. I want every marker group to accept an Android color int the same way the outline already does, chainable like the rest. Mouth boxes should get their own color instead of sharing the eye color. Nothing should look different until a caller asks.

FaceIndicator keeps four color fields, and all of them start from FACE_RECT_COLOR, an opaque green Scalar (0, 0xFF, 0, 255). Only colorFaceOutline has a public setter, faceOutlineColor(int). It turns an Android color int into a Scalar in red, green, blue, alpha order, which matches the RGBA Mat the class draws on. colorEye, colorCenter and colorEyeLine are private and never reassigned, so they are fixed in practice. The header comment says so plainly: "only the face outline color can be changed". The gap is not a bug in what gets drawn. It is a missing capability, and the class's own shape already points at the fix.

A second, smaller coupling sits in mouth(). It draws mouth rectangles with colorEye. Today that is harmless, because colorEye can never differ from the default. Once eyes can be recolored, it would be surprising if changing the eye color also repainted the mouth boxes. So the mouth needs its own field, colorMouth, which also starts at FACE_RECT_COLOR so the default drawing stays green.

I want every setter to turn an int into a Scalar the same way, so I pull the conversion out of faceOutlineColor into a private static helper, toScalar(int). It returns new Scalar(Color.red(color), Color.green(color), Color.blue(color), Color.alpha(color)). faceOutlineColor keeps its name, signature and result and just calls the helper. The new setters, eyeColor, centerColor, eyeLineColor and mouthColor, each take an int, assign through toScalar and return this. That fits the chaining the header describes.

I considered taking Scalar arguments instead of ints. The existing setter takes an int and converts it with android.graphics.Color, so callers on the app side already think in Android colors. A mix of int and Scalar setters would be awkward, so ints it is.

I also considered one setter per drawing method, such as a separate color for eyeCore and for faceCenerLine. That is more knobs than anyone needs. eye() and eyeCore() both mark the eyes, so one eye color covering both keeps them visually related. eyeLine() and faceCenerLine() both draw thin guide lines and already share colorEyeLine. I keep that pairing and say so in the setter comments, so nobody expects the center line to keep its old color after eyeLineColor is called. center() keeps its own color, as it already has its own field.

Edge cases are few. Any int is a valid Android color, so the helper has nothing to reject. An alpha of 0 gives a Scalar with alpha 0. On an RGBA Mat, Imgproc writes that value into the fourth channel, as faceOutlineColor already does today. Every setter assigns a fresh Scalar rather than mutating the shared FACE_RECT_COLOR, so recoloring one marker never leaks into another that still points at the default. This matters because all five fields start as the same object.

Two examples. With no setter called, mouth(rects) draws each rectangle with colorMouth, which is the same green Scalar (0, 255, 0, 255) that colorEye held before, so the output is identical. With eyeColor(Color.RED) chained before drawing (Color.RED is 0xFFFF0000), eye() and eyeCore() draw with Scalar (255, 0, 0, 255). mouth() still draws green, because colorMouth was not touched. Under the present code, no call could make the eyes red at all.

Existing callers only use mat, face, eyeCore, eyeLine, mouth, faceCenerLine and the no-argument constructor, and never call a color setter. All of these keep their signatures and default output, so nothing they get changes. The header comment becomes false and must be rewritten. It should say colors come from Android color ints, default to opaque green, and list which marker groups each setter covers. The comment in face() about thickness stays accurate, since thickness is untouched.

A test should pin down four things. Default drawing is unchanged for every method. Each setter affects only its own markers, and in particular eyeColor leaves mouth rectangles green. eyeLineColor recolors both the eye line and the center line. Each setter returns the same instance, so chaining works. A pixel check on a small RGBA Mat after drawing a rectangle with a known color int covers the conversion and channel order.

@@ -1,7 +1,8 @@
 /*
  * Draws face markers onto an RGBA Mat set with mat(), each method returning this so calls can be
- * chained. Colors are Scalars in red, green, blue, alpha order. All default to opaque green, and
- * only the face outline color can be changed.
+ * chained. Colors are Scalars in red, green, blue, alpha order, built from Android color ints. All
+ * default to opaque green, and each group can be changed on its own: the face outline, the eyes
+ * (rectangles and cores), the center circle, the eye and center lines, and the mouth.
  */
 package com.quaroren.opencvcamera;
 
@@ -20,9 +21,32 @@
     private Scalar colorEye = FACE_RECT_COLOR;
     private Scalar colorCenter = FACE_RECT_COLOR;
     private Scalar colorEyeLine = FACE_RECT_COLOR;
+    private Scalar colorMouth = FACE_RECT_COLOR;
 
     public FaceIndicator faceOutlineColor(int color) {
-        colorFaceOutline = new Scalar(Color.red(color), Color.green(color), Color.blue(color), Color.alpha(color));
+        colorFaceOutline = toScalar(color);
+        return this;
+    }
+
+    public FaceIndicator eyeColor(int color) {
+        // Used for both the eye rectangles and the eye cores.
+        colorEye = toScalar(color);
+        return this;
+    }
+
+    public FaceIndicator centerColor(int color) {
+        colorCenter = toScalar(color);
+        return this;
+    }
+
+    public FaceIndicator eyeLineColor(int color) {
+        // Used for both the line between the eyes and the line from the eyes to the mouth.
+        colorEyeLine = toScalar(color);
+        return this;
+    }
+
+    public FaceIndicator mouthColor(int color) {
+        colorMouth = toScalar(color);
         return this;
     }
 
@@ -68,7 +92,7 @@
         if (null == mouth)
             return this;
         for (Rect m : mouth)
-            Imgproc.rectangle(rgba, m.tl(), m.br(), colorEye);
+            Imgproc.rectangle(rgba, m.tl(), m.br(), colorMouth);
         return this;
     }
 
@@ -77,4 +101,8 @@
             Imgproc.line(rgba, eyeCenter, mouth, colorEyeLine);
         return this;
     }
+
+    private static Scalar toScalar(int color) {
+        return new Scalar(Color.red(color), Color.green(color), Color.blue(color), Color.alpha(color));
+    }
 }
